The time-related parts of the probe always use the machine's own clock, so their dates and two of the three clock messages cannot be produced on demand. The clock checks also read the time again for each comparison, so a clock that steps back between comparisons can be reported as moving forward. Let whoever constructs the probe supply the clock that all dates and clock checks use, with the system clock remaining the default. Each check should judge one pair of readings, even where that changes which message a borderline run prints. Message texts stay as they are.

The time side of this class has two halves. currentDate, nowDate and nowStamp each return new Date(), and checkClockMoves, checkClockSteady, checkClockTicks and checkClockAdvance each store System.currentTimeMillis() in before and then compare against further calls to it. Both halves are tied to the machine's clock with no way in from outside, and the four checks carry the same comparison four times over.

The comparison itself has a flaw that goes beyond duplication. The first condition asks whether a fresh reading is below before, and the second asks whether another fresh reading equals before. The final else is therefore reached when the first reading was not below and the second was not equal, which is not the same as the time having gone up. The existing comment on checkClockMoves admits that each comparison reads the clock anew, but it describes the behaviour without making the answer right.

A concrete sequence shows it. Say before is 1000, the next reading is 1000 and the one after that is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last thing it saw was a step backwards. If I judge one pair, the readings are 1000 and 1000, the answer is "Time stood still!", and the 999 is never asked for. Had the second reading been 999, the same pairwise comparison would print "Time travelling, woo hoo!".

The opposite mix-up exists too. With before at 1000, then 1001, then 1000 again, the present conditions find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" even though the first comparison had already seen the clock advance. With a single later reading of 1001 the outcome is the forward message. So the rule I want is that both readings are taken before any branch is considered, and every branch looks at those two numbers only.

This does shift the result in one ordinary situation, and I accept that knowingly. If the readings are 1000, 1000 and 1001, today's code reaches the else and prints the forward message, because the tick happens between the two comparisons. Judging the first pair gives "Time stood still!". That is the honest description of the pair, and the window is narrow, but anyone watching the output may see that line slightly more often, so it belongs in the request as an expected difference.

For the source of time I want java.time.Clock rather than a home-made interface or a LongSupplier. It is the standard library's type for exactly this, it already has fixed and offset variants, and its millis method yields the same unit that System.currentTimeMillis and the Date constructor work in. One object can then serve both the dates and the checks, which a pair of separate suppliers would only complicate. It does need Java 8 or later, which is probably a given for this program but is worth confirming against the build.

A narrower fix would be to store the second reading in a local variable in each of the four checks and leave everything else alone. That cures the mixed readings, but the backwards message would still need someone to turn the system clock back, and the forward one would still depend on a tick landing between two adjacent calls. It would also leave four copies to keep in step. I prefer one private method that takes the pair and prints the verdict, with the four named checks delegating to it, since their bodies are the same today.

Construction needs some care. The class is public and declares no constructor at its top, so it has an implicit public one without arguments. The moment I add a constructor that takes a clock, that implicit one disappears, so I have to declare it explicitly and keep it public. It passes Clock.systemUTC() along. The constructor that accepts a clock can stay package-private, because the date methods and the checks it influences are package-private themselves and nobody outside the package could benefit from it.

The choice of UTC has no effect on results. A Date holds a count of milliseconds since the epoch and carries no zone, and the checks compare plain long values, so a clock in any zone at the same instant gives the same answers. For the default construction the three date methods go on returning a new Date for the present moment. With a clock fixed at 5000 milliseconds, currentDate gives a Date whose getTime is 5000, whereas today's new Date() could only give the machine's time. Each call still builds its own Date, which matters because Date is mutable and a shared instance could be altered by one receiver under another.

Some comments have to move with the behaviour. The text on checkClockMoves about reading anew for each comparison becomes false, so it should say that one pair of readings decides the message. The note on nowDate speaks of the instant of the call, which is no longer accurate when a fixed clock is supplied, so it should refer to the clock's instant. The remark that a reading below before only occurs when the system clock is adjusted backwards is still useful, but it holds for the system clock and not for an arbitrary one, so I keep it beside the shared comparison with that qualification.

I am leaving the three message texts and the order of the branches untouched. Whatever reads standard output, if anything does, gets one of the same three lines per check as before. The readings are still taken back to back with no pause between them, so on a real machine the equal case probably remains the usual result. Adding a wait to make the forward case more likely would be a different feature with a cost in running time, and it is not needed once a clock can be supplied.

A test in the same package should use a small Clock subclass that hands out a scripted list of instants. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should produce the travelling, standing and forward messages in that order, for each of the four checks and with standard output captured. The script should also count its readings and expect exactly two per check, since a third reading is precisely what caused the contradictory verdicts. A sequence of 1000, 1000, 999 that prints "Time stood still!" pins the same point from the outside.

For the dates, a fixed clock is enough. All three methods should return equal values with the expected getTime, and two calls should return distinct objects. One more case should construct the probe without arguments and check that currentDate falls between two System.currentTimeMillis() readings taken around it, which guards the default. That last test can be upset by a clock adjustment during the run, so I would keep it as the only one that touches real time.

@@ -1,8 +1,26 @@
 package demo.app.probes.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureProbe {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public FailureProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * All dates and clock checks read the given clock, so a fixed or scripted one decides what they
+     * see.
+     */
+    FailureProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Control never returns normally: the catch block rethrows, so any code after a call to this
      * method in the caller is skipped.
@@ -20,7 +38,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -32,31 +50,22 @@
     }
 
     /**
-     * before is taken once; each comparison then reads the clock anew, so the printed message
-     * reflects whichever reading decides the branch.
+     * The clock is read twice in a row, and the printed message describes that one pair of
+     * readings.
      */
     void checkClockMoves() {
-        long before = System.currentTimeMillis();
-        // A later reading below before only happens if the system clock is adjusted backwards, as
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Same as currentDate: a new Date for the instant of the call.
+     * Same as currentDate: a new Date for the clock's instant at the call.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void abortFailure() {
@@ -68,25 +77,11 @@
     }
 
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failFast() {
@@ -106,14 +101,7 @@
     }
 
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowFailure() {
@@ -121,6 +109,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes both readings before comparing them, so every branch is decided by the same pair.
+     */
+    private void reportClock() {
+        long before = clock.millis();
+        long after = clock.millis();
+        // With the system clock, after is below before only if that clock is adjusted backwards, as
+        // it follows wall-clock time rather than a monotonic counter.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
